The me-tab tests repeat the same Robolectric plumbing over and over. Almost every screen hop spells out the full shadow call to take the next started intent. The collections and red-packet tests each copy the same wait-for-one-row-then-inflate-it sequence and the same cast-and-read of a row's text. This makes the flows hard to read and easy to get subtly different when a new screen is added. I would like the tests to read as the user journey they describe, with each piece of plumbing written once. Every existing check must stay exactly as strict as it is now.

Most of the tests in this class walk from one screen to the next in the same way. A row is clicked, then `shadowOf(x).getNextStartedActivity()` pulls the started intent off the activity's shadow, and that intent is either inspected or passed to `start`. The full two-call expression is written out every time: in `settings` for the privacy and mute screens, in `meTabHeaderAndRows` for the welcome, authentication, feedback and customer-service intents, in `helpPage`, in `editProfile` for the edit, name, city and platform-code intents, and in `avatarPreviewChangeAndQrCard` for the early editor, the preview, the picker and the QR card. The class already has a `started` helper, but it only returns the class name. So the places that need the intent itself fall back to the long form. One line in `settings` even inlines the class-name chain that `started` exists for: `shadowOf(privacy).getNextStartedActivity().getComponent().getClassName()`.

I want one helper that returns the next started intent. `started` can then be built on top of it. Its doc comment already says what it does, "takes the next started intent off the activity's shadow, so each call moves on to the following start", and that wording belongs on the intent-returning helper. `started` becomes a thin layer that reads the component's class name from that intent. Its behaviour for every current caller stays the same: the same shadow call, the same consumption of one intent per call, the same string.

The second piece of duplication is in the two list tests. `collectionsAndOneInDetail` and `receivedAlipayRedPackets` both run `idleUntil(() -> lv.getAdapter().getCount() == 1)`, then build the row with `lv.getAdapter().getView(0, null, lv)`. After that they read labels with `((TextView) row.findViewById(...)).getText().toString()`. The red-packet test does that read twice, once for the nickname and once for the money. I will fold the wait and the first row into one helper, and the label read into another.

The row helper has to call `idleUntil`, which comes from the base test class. I don't want to assume it is static, so I make this helper an instance method. `option` and `started` stay static, because they only touch shadows. The label reader needs nothing from the instance, so it can be static like its neighbours.

I considered another helper that starts the screen an activity has just started, which would hide the `start(X.class, nextStarted(a))` pairs. `start` lives in the base class, though, and its exact generic bound probably matters for such a wrapper. That is more guessing than this cleanup justifies. The intent helper alone already makes those lines short, and leaves the `start` call in plain sight where the screen class is named.

There is also `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` at the end of `settings`. I leave it alone on purpose. The application is not an `Activity`, so the helper's parameter type does not fit it. The comment above it stresses that WelcomeActivity is started through the application, and the explicit shadow call reads better there.

Here are the edge cases for the row helper. The wait condition must stay exactly `getCount() == 1`, not `>= 1`. Each of the two tests puts a single record on the server through `Collections.singletonList`, and an exact count is the stricter check. The helper builds the view with a null convert view and the list itself as parent, just as both tests do now. Clicking that row in the collections test therefore still starts the detail screen through the same adapter path. The helper is handed the `ListView` the test already looked up, so `R.id.lv_my_collections` and `R.id.lv_data` stay in the tests, where they say which screen is under test.

Take the red-packet test as an example. The server holds one packet with nickname "Pal" and money 1250. Today the test waits for count 1, inflates row 0, and reads "收到Pal的红包" and "12.5元" through two hand-written casts. Afterwards the helper performs the same wait and inflation. The label reader returns "收到Pal的红包" for `R.id.tv_nickname` and "12.5元" for `R.id.tv_money`, so the assertions compare the same strings. The collections test works the same way: its row still yields "Pal" for `R.id.tv_nickname`. `row.performClick()` still leaves one started intent, which the new helper takes, and that intent's `imgUrl` extra is still compared with `item.image`.

Intent order matters with `getNextStartedActivity`, because each call consumes one entry. The intent helper calls the shadow exactly once, and `started` calls the intent helper exactly once. So every click-then-read pair in `meTabHeaderAndRows` still lines up. For example, after `flyt_wallet` the next read still gives `MyWalletActivity`. After `flyt_feedback` the read still gives the feedback intent, whose `type` extra must be 3. Nothing reads twice where it used to read once.

The `synchronized (server)` block in the avatar test only swaps the expression that yields the early editor's intent. The `name` extra is still read while the server is held, so the check that the saved name "Me" arrives without waiting for the profile load is unchanged. The same holds for the picker in that test. The intent given to `receiveResult` is still the one the preview started after `从相册选择` was chosen.

No assertion is loosened, removed or reordered. Every `assertEquals`, `assertTrue` and `idleUntil` keeps its expected value and its position in the flow. The file's header comment says the option and started helpers read choices from the latest dialog and the class of the next started screen, and that stays true. The doc comment on `started` moves to the new intent helper, and `started` gets a short comment of its own saying it reads the class name from that intent.

@@ -95,12 +95,12 @@
 
         // The privacy row leads to a screen whose blacklist row starts BlackListActivity.
         click(settings.findViewById(R.id.flyt_private));
-        PrivateActivity privacy = start(PrivateActivity.class, shadowOf(settings).getNextStartedActivity());
+        PrivateActivity privacy = start(PrivateActivity.class, nextStarted(settings));
         click(privacy.findViewById(R.id.flyt_black_list));
-        assertEquals(BlackListActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BlackListActivity.class.getName(), started(privacy));
 
         click(settings.findViewById(R.id.flyt_mute));
-        MuteActivity mute = start(MuteActivity.class, shadowOf(settings).getNextStartedActivity());
+        MuteActivity mute = start(MuteActivity.class, nextStarted(settings));
         // Turning mute on sets quiet hours from 00:00:00 for 1439 minutes, one short of a full day
         // (24 × 60 = 1440); a new MuteActivity reads that back as checked, and turning it off
         // leaves an empty start and span 0.
@@ -193,11 +193,10 @@
         login(me);
         AlipayRedpacketActivity list = start(AlipayRedpacketActivity.class);
         ListView lv = list.findViewById(R.id.lv_my_collections);
-        idleUntil(() -> lv.getAdapter().getCount() == 1);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("Pal", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        View row = onlyRow(lv);
+        assertEquals("Pal", rowText(row, R.id.tv_nickname));
         row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = nextStarted(list);
         // The row passes the image URL on; opened outside a chat, the detail screen hides its send
         // button.
         assertEquals(item.image, open.getStringExtra("imgUrl"));
@@ -235,10 +234,9 @@
         login(me);
         RedpacketListActivity screen = start(RedpacketListActivity.class);
         ListView lv = screen.findViewById(R.id.lv_data);
-        idleUntil(() -> lv.getAdapter().getCount() == 1);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("收到Pal的红包", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("12.5元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        View row = onlyRow(lv);
+        assertEquals("收到Pal的红包", rowText(row, R.id.tv_nickname));
+        assertEquals("12.5元", rowText(row, R.id.tv_money));
     }
 
     @Test
@@ -270,8 +268,27 @@
      * Takes the next started intent off the activity's shadow, so each call moves on to the
      * following start.
      */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen in the intent that nextStarted takes off the activity. */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly one row, then builds that row's view with no
+     * view to reuse and the list as its parent.
+     */
+    private View onlyRow(ListView lv) {
+        idleUntil(() -> lv.getAdapter().getCount() == 1);
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** The text of the TextView under the given id in a list row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -283,7 +300,7 @@
         assertEquals("点击登录", text(main, R.id.tv_phone));
         assertEquals("关于YChat", text(main, R.id.tv_about));
         click(main.findViewById(R.id.flyt_wallet));
-        Intent welcome = shadowOf(main).getNextStartedActivity();
+        Intent welcome = nextStarted(main);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertFalse(welcome.getBooleanExtra("NeedCloseAll", true));
 
@@ -297,7 +314,7 @@
         assertEquals("平台号：" + me.userId, text(main, R.id.tv_platform_number));
 
         click(main.findViewById(R.id.flyt_authentication));
-        Intent real = shadowOf(main).getNextStartedActivity();
+        Intent real = nextStarted(main);
         // Real-name authentication opens with type 0.
         assertEquals(AuthenticationViewActivity.class.getName() + " 0", real.getComponent().getClassName() + " " + real.getIntExtra("type", -1));
         click(main.findViewById(R.id.flyt_wallet));
@@ -315,7 +332,7 @@
         click(main.findViewById(R.id.flyt_about));
         assertEquals(AboutActivity.class.getName(), started(main));
         click(main.findViewById(R.id.flyt_feedback));
-        Intent feedback = shadowOf(main).getNextStartedActivity();
+        Intent feedback = nextStarted(main);
         // Feedback from this tab uses type 3 and the 意见反馈 title, where a complaint from a profile
         // used type 1 and 投诉.
         assertEquals(3, feedback.getIntExtra("type", 0));
@@ -323,7 +340,7 @@
         // The kf row opens a private chat with targetId 88 and title 购聊, and the server must hold
         // a user under that id named 客服.
         click(main.findViewById(R.id.flyt_kf));
-        Uri chat = shadowOf(main).getNextStartedActivity().getData();
+        Uri chat = nextStarted(main).getData();
         assertEquals("/conversation/private 88 购聊", chat.getPath() + " " + chat.getQueryParameter("targetId") + " " + chat.getQueryParameter("title"));
         assertEquals("客服", server.users.get("88").nickName);
     }
@@ -336,7 +353,7 @@
         // The help row opens WebViewActivity titled 帮助 with a URL that the server answers with
         // 200.
         click(main.findViewById(R.id.flyt_help));
-        Intent help = shadowOf(main).getNextStartedActivity();
+        Intent help = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("帮助", help.getStringExtra("title"));
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(help.getStringExtra("url")).openConnection()).getResponseCode());
@@ -351,12 +368,12 @@
         login(me);
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.flyt_edit));
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = nextStarted(main);
         UserInfoActivity info = start(UserInfoActivity.class, edit);
         idleUntil(() -> text(info, R.id.tv_nickname).equals("Me"));
 
         click(info.findViewById(R.id.flyt_nickname));
-        EditNameActivity name = start(EditNameActivity.class, shadowOf(info).getNextStartedActivity());
+        EditNameActivity name = start(EditNameActivity.class, nextStarted(info));
         ((EditText) name.findViewById(R.id.edt_nickname)).setText("新名字");
         click(name.findViewById(R.id.tv_complete));
         idleUntil(name::isFinishing);
@@ -370,7 +387,7 @@
         assertEquals(0, me.gender);
 
         click(info.findViewById(R.id.flyt_address));
-        SelectCityActivity city = start(SelectCityActivity.class, shadowOf(info).getNextStartedActivity());
+        SelectCityActivity city = start(SelectCityActivity.class, nextStarted(info));
         ListView cities = city.findViewById(R.id.lv_data);
         shadowOf(cities).performItemClick(19); // 广东
         // After a province is chosen the same ListView holds its cities, 深圳 at position 2; picking
@@ -381,7 +398,7 @@
         assertEquals("广东 深圳", me.province + " " + me.city);
 
         click(info.findViewById(R.id.flyt_platform_number));
-        Intent code = shadowOf(info).getNextStartedActivity();
+        Intent code = nextStarted(info);
         // Its result is handed back by hand so UserInfoActivity reloads and shows the new code
         // next to the earlier name and city changes.
         EditNameActivity platform = start(EditNameActivity.class, code);
@@ -413,12 +430,12 @@
             // saved name Me to the editor without waiting for the load.
             UserInfoActivity early = start(UserInfoActivity.class);
             click(early.findViewById(R.id.flyt_nickname));
-            assertEquals("Me", shadowOf(early).getNextStartedActivity().getStringExtra("name"));
+            assertEquals("Me", nextStarted(early).getStringExtra("name"));
         }
         UserInfoActivity info = start(UserInfoActivity.class);
         idleUntil(() -> text(info, R.id.tv_nickname).equals("Me"));
         click(info.findViewById(R.id.flyt_avatar));
-        Intent preview = shadowOf(info).getNextStartedActivity();
+        Intent preview = nextStarted(info);
         // The extra must come through as an ArrayList of image keys, which the preview reads.
         assertEquals(ArrayList.class, preview.getSerializableExtra("image_list").getClass());
         PreviewAvatarActivity avatar = start(PreviewAvatarActivity.class, preview);
@@ -426,7 +443,7 @@
         // content URI registered in the shadow resolver to return the app icon's bytes.
         click(avatar.findViewById(R.id.tv_right));
         click(option("从相册选择"));
-        Intent pick = shadowOf(avatar).getNextStartedActivity();
+        Intent pick = nextStarted(avatar);
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/app_icon.png"));
         shadowOf(avatar.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
@@ -437,7 +454,7 @@
         assertArrayEquals(image, server.register.objects.get(me.headPortrait));
 
         click(info.findViewById(R.id.flyt_my_code));
-        PrivateQRCardActivity card = start(PrivateQRCardActivity.class, shadowOf(info).getNextStartedActivity());
+        PrivateQRCardActivity card = start(PrivateQRCardActivity.class, nextStarted(info));
         assertEquals("Me", text(card, R.id.tv_nickname));
         // The QR bitmap is copied into ARGB pixels and decoded with ZXing; it must hold QR_USER
         // followed by the user's id, the same form the scanner accepts in ContactsTest.
